Every bus-code action in AlipayBusCard repeats the same code: fill the shared authorisation fields, call the Inside SDK, catch the main-thread exception, and fall back to PARAMS_ILLEGAL on a null result. This makes it easy for a new action to drift from the others. The actions are also chosen by bare numbers 0 to 6, kept in step only by a comment. Callers should be able to pick actions by name, and all actions should share one SDK-call path. The numeric codes, each action's results and the exception behaviour must not change, so existing callers keep working.

Seven SDK actions live in this class: queryCardList, receiveCard, authBus, generateCard, queryCities, unauthBus and logoutAccount. Each has the same body. It declares a null OperationResult, builds its model and sets any model-specific fields. It then calls fillAuthModel, calls InsideOperationService.getInstance().startAction inside a try, prints the stack trace on failure, and replaces a null result with paramsIllegalResult(). About a dozen lines per action are the same in all seven places. A comment in queryCardList explains the null fallback and says "every action below follows the same pattern", so the pattern is a convention and nothing in the code enforces it.

The second weak spot is the dispatch in runActionAsync. The switch matches on the literals 0 through 6, and a comment lists what each number means. Callers pass the same literals. The presenter calls runAction(1) and runAction(2), and it calls runActionAsync(authString, deviceId, 0). clearAuthState calls runAction(6). A caller who gets one of these numbers wrong still compiles and quietly runs the wrong SDK action. The card-generating code and the card-receiving code differ by a single digit.

I plan two changes that fit together. The first is one private method that takes a BaseOpenAuthModel, fills it, runs it through the SDK and applies the fallback. The second is public named constants for the seven action codes, with the switch and clearAuthState using those names. The numeric values stay exactly 0 to 6. runAction and runActionAsync keep their int parameter, so runAction(2) and ACTION_GENERATE_CODE mean the same thing and existing callers need no change.

The shared method is called startAuthAction. It calls fillAuthModel(model) first and then startAction(context, model). It catches only InsideOperationService.RunInMainThreadException, as six of the seven actions do now, and turns a null result into paramsIllegalResult(). Each action method shrinks to building its model, setting its own fields and returning startAuthAction(context, model). Ordering matters a little. Today receiveCard, generateCard and authBus set their model-specific fields before calling fillAuthModel. The new shape keeps that order, because the caller sets the fields and fillAuthModel runs inside the helper just before the SDK call. I move the existing comment about the null fallback into the helper and reword its last clause, since the fallback is now shared and no longer a per-method habit.

The parameter is the raw BaseOpenAuthModel because fillAuthModel already takes that raw type and every model here passes through it. startAction is generic on the model's result type, so passing a raw model gives an unchecked call. I mark the helper @SuppressWarnings("unchecked") and assign the erased return value to OperationResult, the same declared type the methods use today.

authBus is the one action that differs. It catches Throwable, not only RunInMainThreadException, so any SDK failure during authorisation becomes PARAMS_ILLEGAL instead of an onError on the stream. The other actions let other runtime exceptions escape from the map function. I don't want to change either behaviour as part of this work. authBus therefore wraps its call to startAuthAction in its own try/catch of Throwable. On a caught Throwable it prints the stack trace and returns paramsIllegalResult(). A RunInMainThreadException is still caught and printed once, inside the helper. Any other exception still ends up as PARAMS_ILLEGAL through authBus's outer catch, as before. One small difference: fillAuthModel for authorisation now runs inside that wide catch, where before it ran just outside it. fillAuthModel only sets fields from CityConfig values, so a failure there for authorisation would now give PARAMS_ILLEGAL instead of an error. I think that fits the spirit of authBus's existing catch.

I could instead give the helper a flag choosing the wide or the narrow catch. I rejected that because a boolean parameter that changes error semantics is harder to read than one local try in the single method that needs it. I also considered catching Throwable in the helper for every action. That would turn failures that surface as onError today into PARAMS_ILLEGAL for every subscriber. That is a behaviour change nobody asked for, and the public methods queryCities and unauthBus would silently start swallowing exceptions when called directly.

The constants are ACTION_AUTH = 0, ACTION_RECEIVE_CARD = 1, ACTION_GENERATE_CODE = 2, ACTION_QUERY_CITIES = 3, ACTION_UNAUTH = 4, ACTION_QUERY_CARD_LIST = 5 and ACTION_LOGOUT = 6. They are public static final ints, which makes them compile-time constants, so they are valid case labels. The switch keeps its current order of cases and its default branch that returns paramsIllegalResult(). I didn't consider an enum, because it would change the signatures of runAction and runActionAsync and break the existing int-based calls.

Several comments would become false or stale, so they need fixing. The action-code comment above the switch now points to the named constants and still says that an unknown value such as 7 returns PARAMS_ILLEGAL without calling the SDK. The unauthBus comment says clearAuthState runs logout "(action 6)". I rephrase it in terms of ACTION_LOGOUT and keep the point that unauthBus does not touch the SpUtils entries. logoutAccount's comment says it is reached only through action code 6; it now names ACTION_LOGOUT. The clearAuthState comment about logout running asynchronously keeps its meaning, and only the reference to the code changes. The comment in queryCities about a caught RunInMainThreadException turning into PARAMS_ILLEGAL stays true, because the helper does exactly that.

Two examples. runAction(2), or the new runAction(ACTION_GENERATE_CODE), emits 2 on an io thread. The switch picks generateCard. It builds a BusGenModel with the card type from CityConfig and an empty card number, and startAuthAction fills the auth fields and calls the SDK. If the SDK returns null, the subscriber gets an OperationResult with code PARAMS_ILLEGAL and an empty message. That matches the result of the current lines. runAction(7) hits the default branch and gives the same PARAMS_ILLEGAL result without any SDK call, before and after.

A direct call to queryCities on the main thread behaves the same before and after. The SDK throws RunInMainThreadException, the exception is printed, the result stays null and PARAMS_ILLEGAL comes back. Before, this happened in queryCities' own catch; now it happens in the helper's catch. For authorisation, suppose the SDK throws some other runtime exception. Today authBus's catch of Throwable prints it and returns PARAMS_ILLEGAL. With the new lines the exception passes through startAuthAction, which does not catch it, and reaches authBus's outer catch of Throwable, so the caller again gets PARAMS_ILLEGAL.

The public signatures stay exactly as they are: queryCities(Context), unauthBus(Context), runAction(int), runActionAsync(String, String, int) and paramsIllegalResult(). parseResultParams is not touched, so the presenter's parsing of the authorisation result gets the same map as before. The new constants are public because callers are expected to use them. Switching the presenter's calls over to the names would be a sensible follow-up, but it is not needed for anything to keep working.

A test should check that each constant has its current number, so a later reorder cannot quietly remap action codes. It should check that an unknown code still yields PARAMS_ILLEGAL with an empty message. It should check that a null SDK result becomes PARAMS_ILLEGAL for every action, since that behaviour now comes from one method. Finally, it should cover the exception split: for authorisation, a non-main-thread runtime exception from the SDK must still come back as PARAMS_ILLEGAL, while for another action the same exception must still reach the subscriber as an error.

Nothing else in the class needs to change. fillAuthModel keeps its rules for the open-auth flag. The cache-clearing helpers still overwrite their keys with empty strings. The Observable in runActionAsync still emits once per subscription on the io scheduler and runs the blocking SDK call inside the map.

@@ -44,6 +44,15 @@
 import java.util.Map;
 
 public class AlipayBusCard {
+    /* 乘车码操作编号，供 runAction / runActionAsync 使用，数值不可更改 */
+    public static final int ACTION_AUTH = 0;
+    public static final int ACTION_RECEIVE_CARD = 1;
+    public static final int ACTION_GENERATE_CODE = 2;
+    public static final int ACTION_QUERY_CITIES = 3;
+    public static final int ACTION_UNAUTH = 4;
+    public static final int ACTION_QUERY_CARD_LIST = 5;
+    public static final int ACTION_LOGOUT = 6;
+
     /* 基本的授权资料 */
     private static void fillAuthModel(BaseOpenAuthModel model) {
         model.setAppKey("");
@@ -64,12 +73,14 @@
     }
 
     /**
-     * 查询卡列表信息
-     */
-    private static OperationResult queryCardList(Context context) {
+     * 填充授权资料并执行操作
+     */
+    @SuppressWarnings("unchecked")
+    private static OperationResult startAuthAction(Context context, BaseOpenAuthModel model) {
+        // Model-specific fields are set by the caller before this point, so the auth fields are
+        // always filled last, right before the SDK call.
+        fillAuthModel(model);
         OperationResult result = null;
-        BusCardListModel model = new BusCardListModel();
-        fillAuthModel(model);
         try {
             result = InsideOperationService.getInstance().startAction(context, model);
         } catch (InsideOperationService.RunInMainThreadException e) {
@@ -78,7 +89,7 @@
 
         // A null here means startAction either threw the caught exception or returned nothing. In
         // both cases the caller gets the PARAMS_ILLEGAL result from paramsIllegalResult instead of
-        // null, and every action below follows the same pattern.
+        // null; every action goes through this method, so they all share the fallback.
         if (result == null) {
             result = paramsIllegalResult();
         }
@@ -86,67 +97,51 @@
     }
 
     /**
+     * 查询卡列表信息
+     */
+    private static OperationResult queryCardList(Context context) {
+        return startAuthAction(context, new BusCardListModel());
+    }
+
+    /**
      * 领取卡
      */
     private static OperationResult receiveCard(Context context) {
-        OperationResult result = null;
         BusReceiveCardModel model = new BusReceiveCardModel();
         // The card type is read from CityConfig when the call is made, so the card received
         // depends on the current city configuration. generateCard uses the same value.
         model.setCardType(CityConfig.getCardTypeValue());
         model.setMinVersionCode(131);
-        fillAuthModel(model);
-        try {
-            result = InsideOperationService.getInstance().startAction(context, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-        }
-        if (result == null) {
-            result = paramsIllegalResult();
-        }
-        return result;
+        return startAuthAction(context, model);
     }
 
     /**
      * 乘车码授权
      */
     private static OperationResult authBus(Context context, String authBizData, String pushDeviceId) {
-        OperationResult result = null;
         BusAuthModel model = new BusAuthModel();
         // Both values come unchanged from runActionAsync; runAction supplies empty strings for
         // them.
         model.setAuthBizData(authBizData);
         model.setPushDeviceId(pushDeviceId);
-        fillAuthModel(model);
+        // Unlike the other actions, authorisation turns any failure into PARAMS_ILLEGAL, not only
+        // RunInMainThreadException.
         try {
-            result = InsideOperationService.getInstance().startAction(context, model);
+            return startAuthAction(context, model);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        if (result == null) {
-            result = paramsIllegalResult();
-        }
-        return result;
+            return paramsIllegalResult();
+        }
     }
 
     /**
      * 生成乘车二维码
      */
     private static OperationResult generateCard(Context context) {
-        OperationResult result = null;
         BusGenModel model = new BusGenModel();
         model.setCardType(CityConfig.getCardTypeValue());
         model.setCardNo("");
-        fillAuthModel(model);
-        try {
-            result = InsideOperationService.getInstance().startAction(context, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-        }
-        if (result == null) {
-            result = paramsIllegalResult();
-        }
-        return result;
+        return startAuthAction(context, model);
     }
 
     /**
@@ -156,57 +151,24 @@
         // This action is public, unlike most actions here, so it can be called directly, but it
         // then runs on the caller's thread. A caught RunInMainThreadException turns the result
         // into PARAMS_ILLEGAL.
-        OperationResult result = null;
-        BusCitiesModel model = new BusCitiesModel();
-        fillAuthModel(model);
-        try {
-            result = InsideOperationService.getInstance().startAction(context, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-        }
-        if (result == null) {
-            result = paramsIllegalResult();
-        }
-        return result;
+        return startAuthAction(context, new BusCitiesModel());
     }
 
     /**
      * 乘车码取消授权
      */
     public static OperationResult unauthBus(Context context) {
-        OperationResult result = null;
-        BusUnauthModel model = new BusUnauthModel();
         // Local SpUtils entries are not touched here; clearAuthState clears those and runs logout
-        // (action 6), not this method.
-        fillAuthModel(model);
-        try {
-            result = InsideOperationService.getInstance().startAction(context, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-        }
-        if (result == null) {
-            result = paramsIllegalResult();
-        }
-        return result;
+        // (ACTION_LOGOUT), not this method.
+        return startAuthAction(context, new BusUnauthModel());
     }
 
     /**
      * 账号退出
      */
     private static OperationResult logoutAccount(Context context) {
-        OperationResult result = null;
-        AccountLogoutModel model = new AccountLogoutModel();
-        // Reached only through action code 6, which clearAuthState uses.
-        fillAuthModel(model);
-        try {
-            result = InsideOperationService.getInstance().startAction(context, model);
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
-        }
-        if (result == null) {
-            result = paramsIllegalResult();
-        }
-        return result;
+        // Reached only through ACTION_LOGOUT, which clearAuthState uses.
+        return startAuthAction(context, new AccountLogoutModel());
     }
 
     public static Observable<OperationResult> runAction(final int action) {
@@ -237,29 +199,28 @@
                     @Override
                     public OperationResult apply(Integer integer) throws Exception {
                         OperationResult result = null;
-                        // Action codes: 0 authorise, 1 receive card, 2 generate QR code, 3 query
-                        // cities, 4 unauthorise, 5 query card list, 6 log out. Any other value,
-                        // for example 7, returns PARAMS_ILLEGAL without calling the SDK.
+                        // Action codes are the ACTION_* constants (0 to 6). Any other value, for
+                        // example 7, returns PARAMS_ILLEGAL without calling the SDK.
                         switch (integer) {
-                            case 1:
+                            case ACTION_RECEIVE_CARD:
                                 result = receiveCard(MetroApplication.getInstance());
                                 break;
-                            case 2:
+                            case ACTION_GENERATE_CODE:
                                 result = generateCard(MetroApplication.getInstance());
                                 break;
-                            case 5:
+                            case ACTION_QUERY_CARD_LIST:
                                 result = queryCardList(MetroApplication.getInstance());
                                 break;
-                            case 3:
+                            case ACTION_QUERY_CITIES:
                                 result = queryCities(MetroApplication.getInstance());
                                 break;
-                            case 0:
+                            case ACTION_AUTH:
                                 result = authBus(MetroApplication.getInstance(), authBizData, pushDeviceId);
                                 break;
-                            case 4:
+                            case ACTION_UNAUTH:
                                 result = unauthBus(MetroApplication.getInstance());
                                 break;
-                            case 6:
+                            case ACTION_LOGOUT:
                                 result = logoutAccount(MetroApplication.getInstance());
                                 break;
                             default:
@@ -315,10 +276,10 @@
         SpUtils.saveCodeParam((CodeParam) null); //清除二维码图片缓存
         SpUtils.putBoolean("hz_bind_card", false);
         SpUtils.putBoolean("nj_bind_card", false);
-        // Logout (action 6) runs asynchronously on the io scheduler, so the cache clears and the
-        // InterconService uninit below run without waiting for it. Its result is only logged, on
-        // the main thread.
-        runAction(6)
+        // Logout (ACTION_LOGOUT) runs asynchronously on the io scheduler, so the cache clears and
+        // the InterconService uninit below run without waiting for it. Its result is only logged,
+        // on the main thread.
+        runAction(ACTION_LOGOUT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer() {
                     @Override
